The 3D case banner adapter repeats itself in two spots. The cover image and the check button each carry their own copy of the "open this case" handler. The collection success callback also writes out the item and view updates twice, once per branch. This makes it easy for the two copies to drift apart. Behaviour must stay exactly as it is today.

In `bindData`, the listeners for `R.id.iv_content` and `R.id.tv_check` are two identical lambdas. Each builds the URL with `ExtKt.getCaseUrl(String.valueOf(data.getId()))` and passes it to `Case3DActivity.Companion.start(context, url)`. The comment above them already admits they are the same. Any later change to how a case is opened, such as a different URL builder or extra intent data, would have to be made twice. Forgetting one copy would make the image and the button quietly behave differently.

My first idea was to hold one `View.OnClickListener` in a local variable and pass it to both `setOnClickListener` calls. That needs a new `android.view.View` import. A small private method is tidier. It would take the entity and do the open, and both listeners become one-line lambdas calling it. This keeps the per-position `data` capture exactly as it is, because each bind still creates lambdas over its own entity. It also gives the "open a case" action one obvious home, which the share listener does not share, since it rightly keeps using `getMobileUrl()`.

In `collectionCase`, the success branches mirror each other. Both set `isCollection`, both adjust `likeCount` by one, both write the counter text and both set the icon. Only the direction and the drawable differ. I want to compute one boolean, `collecting`, from `item.getIsCollection() == 0`. Everything else then follows from it with the new flag as `collecting ? 1 : 0`, a step of `collecting ? 1 : -1` on the count, and the icon chosen between `collect_icon_pre` and `collect_icon_def`. The counter text is then written once, after the count changes. I keep the exact `== 0` test rather than reading the flag as a boolean. Today any non-zero value, for example 2, takes the else path and becomes 0, and with `collecting` false it still becomes 0. The only visible ordering difference is that in the old collect branch the icon was set before the count and the text. Both are plain view setters on the same holder inside one callback, so nothing observes the order. `onFail` stays untouched, and the comment above the toggle still describes it correctly.

Some examples. With `isCollection` 0 and `likeCount` 5, the present code goes to the first branch and gives 1, 6, the text "6" and the pre icon. The new lines give `collecting` true and the same 1, 6, "6" and pre icon. With `isCollection` 1 and `likeCount` 6, the present else branch gives 0, 5, "5" and the def icon. The new lines give `collecting` false and the same values.

A test should pin down both toggle directions on a success response, including the counter text and the icon resource. It should check that the image and the check button start `Case3DActivity` with the same URL for a given id. Nothing outside the class needs to change. `DesignCaseFragment` only constructs the adapter with a context, and all public signatures stay the same.

@@ -46,14 +46,8 @@
                 .placeholder(R.mipmap.head_pic)
                 .into(imageView);
         // The image and the check button build the same URL from the id and open the same screen.
-        holder.setOnClickListener(R.id.iv_content, v -> {
-            String url = ExtKt.getCaseUrl(String.valueOf(data.getId()));
-            Case3DActivity.Companion.start(context, url);
-        });
-        holder.setOnClickListener(R.id.tv_check, v -> {
-            String url = ExtKt.getCaseUrl(String.valueOf(data.getId()));
-            Case3DActivity.Companion.start(context, url);
-        });
+        holder.setOnClickListener(R.id.iv_content, v -> openCase(data));
+        holder.setOnClickListener(R.id.tv_check, v -> openCase(data));
         holder.setOnClickListener(R.id.tv_share, v -> {
             // A user who is not logged in is sent to LoginActivity instead, and the share data is
             // never built.
@@ -73,6 +67,11 @@
         });
     }
 
+    private void openCase(ThreeDimensionalCaseListEntity data) {
+        String url = ExtKt.getCaseUrl(String.valueOf(data.getId()));
+        Case3DActivity.Companion.start(context, url);
+    }
+
     public void collectionCase(Context context, BaseViewHolder<CaseListBeanNew> holder, CaseListBeanNew item) {
         Map<String, Object> map = new HashMap<>();
         map.put("LogType", 2);
@@ -90,17 +89,12 @@
                         // from the response, and runs only after the server reports success. For
                         // example, isCollection 0 with likeCount 5 becomes 1 and 6 with the filled
                         // icon, and a second success returns it to 0 and 5.
-                        if (item.getIsCollection() == 0) {
-                            item.setIsCollection(1);
-                            holder.setBackgroundResource(R.id.iv_collection, R.mipmap.collect_icon_pre);
-                            item.setLikeCount(item.getLikeCount() + 1);
-                            holder.setText(R.id.tv_collection_num, "" + item.getLikeCount());
-                        } else {
-                            item.setIsCollection(0);
-                            item.setLikeCount(item.getLikeCount() - 1);
-                            holder.setText(R.id.tv_collection_num, "" + item.getLikeCount());
-                            holder.setBackgroundResource(R.id.iv_collection, R.mipmap.collect_icon_def);
-                        }
+                        boolean collecting = item.getIsCollection() == 0;
+                        item.setIsCollection(collecting ? 1 : 0);
+                        item.setLikeCount(item.getLikeCount() + (collecting ? 1 : -1));
+                        holder.setText(R.id.tv_collection_num, "" + item.getLikeCount());
+                        holder.setBackgroundResource(R.id.iv_collection,
+                                collecting ? R.mipmap.collect_icon_pre : R.mipmap.collect_icon_def);
                     }
 
                     @Override
